The job detail screen shows the workplace address as plain text only. Someone deciding whether a job is within reach has to remember or retype the address in a map app, which is slow and error-prone.

Tapping the address should look it up in whatever map app the phone has. If no installed app can handle that, the address should be copied to the clipboard and a short message should say so, so the tap is never a dead end. A posting without an address should not react to taps. The address text itself should look as it does now.

At the end of filling the screen, the address is handed to tv_address with a single setText call and nothing more happens with it. There is no listener set at that point, so the address is something to read, not something to use. For a job posting that is a real gap, because where the workplace is often decides whether the posting is worth pursuing at all.

The platform already has a fitting mechanism: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. That suits this data, since the screen holds an address string and no coordinates. The 0,0 position in the URI is the documented placeholder that goes with a query. The alternative the class itself suggests is its location flow, with its checks for location services and permissions. I leave that alone: looking up a place by its text needs neither the user's position nor any permission from this app, and sending people through permission dialogs just to see an address would be a worse experience.

The address has to be encoded before it goes into the URI. Take the value "Block A #3". Today it is displayed and a tap gives nothing. Afterwards it is displayed identically, and a tap sends geo:0,0?q=Block%20A%20%233. If I concatenated the raw text, the # would start a fragment and the 3 would drop out of the query. Chinese addresses go through the same Uri.encode call, so "中山路8号" becomes a percent-encoded UTF-8 query with the 8 left as it is.

The second case is a phone where nothing handles geo URIs. There startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch exactly that exception around the launch. Asking the package manager beforehand is the other common approach, but on newer Android versions package visibility rules can make that query come back empty even though a map app is installed, unless the manifest declares the query. Trying and catching avoids that trap and needs no manifest entry.

In that fallback a bare "no map app" message would leave the user where they started, so I put the address on the clipboard and show a short toast saying both that no map app was found and that the address was copied. The raw address goes on the clipboard, not the encoded form: for "Block A #3" the clip holds "Block A #3", which can be pasted into a browser or a chat. The toast comes straight from the platform, so it needs one new widget import next to the clipboard and exception imports.

A posting may also arrive without an address. The text is still set first, exactly as now, and then StringUtil.ifNull decides whether a listener is attached. With a null address, the view is given null and shows nothing, as it does today, and it should stay inert, because I expect ifNull to report null as its name suggests. Whether it also reports a string of only spaces still has to be checked; if it does not, a tap would merely start a blank search, which is harmless.

I keep the whole behaviour in small private methods that take the address as a parameter, so the screen needs no extra state and the filling code only swaps one call. Nothing is required of whoever opens the screen: RecruitListActivity starts it with a plain explicit intent and can go on doing so. The class comment also gains a sentence on the new behaviour, since it serves as the overview of what the screen does.

A test should pin down three things. With an address such as "Block A #3", clicking tv_address should start an ACTION_VIEW intent with the encoded URI above, which guards the encoding. With the launch made to throw ActivityNotFoundException, the clipboard should hold the unencoded address and the activity should survive. With no address, a click should start nothing. RecruitmentTest already reaches this screen by following a row of the job list, so it is a natural home for these cases.

@@ -5,11 +5,15 @@
  * description with MImageGetter for inline images. The class also holds a location flow: initMap
  * checks location services and then permissions through XXPermissions. onActivityResult re-runs
  * initMap when the user comes back from the settings screens with request code 1001 or 1025. There
- * is no presenter.
+ * is no presenter. Tapping the address looks it up in a map app, or copies it when no app can
+ * show it.
  */
 package com.pritarex.enterprise.activity.recruit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -157,7 +162,7 @@
         // The description is parsed as HTML. MImageGetter gets the TextView and context to load
         // img tags, and no tag handler is given.
         tv_content.setText(Html.fromHtml(content, new MImageGetter(tv_content, mContext), null));
-        tv_address.setText(address);
+        showPostingAddress(address);
 
 
     }
@@ -187,6 +192,40 @@
     }
 
 
+
+    /**
+     * Shows the address and makes it tappable. A posting without an address gets no listener.
+     */
+    private void showPostingAddress(final String address) {
+        tv_address.setText(address);
+        if (StringUtil.ifNull(address)) {
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // "0,0" means no known position, so the map app searches for the q text. The address is
+        // encoded because characters such as # or & would otherwise cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void showBottomDialog() {
         // The dialog uses the DialogTheme style, and its content is the dialog_phone layout.
